In UserMergeBinding, the slot numbers of the views passed to the base constructor are written separately in the id map and in the super call, so the two can drift apart. Each such slot should be defined once, with every view still landing where it does today.

The static block assigns each view id a slot, and the private constructor reads the views back out of the array by the same bare numbers. The up icon is 3, the description text 6, the user list 7 and the merge text 9, and each of these is typed once in the map and again in the super call. A comment above that call spells them out a third time, because the numbers say nothing by themselves. Nothing ties the copies together.

The worst case is the two TextView arguments. If someone swaps 6 and 9 in the map only, array[9] holds the description and array[6] the merge text. Both casts still succeed, so the base class silently receives them the wrong way round. With one named slot per view, used for both the put and the read, the same swap moves both sides together and the merge text still arrives as the fourth of the five view arguments.

I name only the four slots that feed the super call from the map. Slot 0 stays a literal: it is the ConstraintLayout, it has no entry in the map, and so its number has no second copy there. Slots such as 2, which is only read into a local afterwards, never reach the base class, and naming them would add length without protecting an argument. Building the map from an ordered list of ids would also remove numbers, but it would hide the slots that the constructor depends on.

The values stay 3, 6, 7 and 9, so user_merge_txt_merge still maps to 9 and the super call still reads array[9] for it. The constants are private and static, which makes them legal inside an explicit constructor call and leaves the class's outward surface alone. DataBinderMapperImpl keeps constructing the binding with a component and a view. The comment above the super call has to lose its list of numbers and keep only the argument order and the slot 0 exception. A test worth having inflates the layout and checks that the merge and description texts reach their own base fields, since the casts cannot tell them apart.

@@ -24,16 +24,22 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    // Slots of the mapped views that the constructor passes to the base class.
+    private static final int SLOT_UP_ICON = 3;
+    private static final int SLOT_DESCRIPTION = 6;
+    private static final int SLOT_USER_LIST = 7;
+    private static final int SLOT_MERGE_TEXT = 9;
+
     static {
         sViewsWithIds.put(R.id.user_merge_container_top_bar, 1);
         sViewsWithIds.put(R.id.main_bottom_nav_shadow, 2);
-        sViewsWithIds.put(R.id.user_merge_btn_top_bar_up_icon, 3);
+        sViewsWithIds.put(R.id.user_merge_btn_top_bar_up_icon, SLOT_UP_ICON);
         sViewsWithIds.put(R.id.user_merge_txt_top_title, 4);
         sViewsWithIds.put(R.id.user_merge_top_right_view, 5);
-        sViewsWithIds.put(R.id.user_merge_txt_merge_description, 6);
-        sViewsWithIds.put(R.id.user_merge_container_user_list_gridview, 7);
+        sViewsWithIds.put(R.id.user_merge_txt_merge_description, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.user_merge_container_user_list_gridview, SLOT_USER_LIST);
         sViewsWithIds.put(R.id.user_merge_space, 8);
-        sViewsWithIds.put(R.id.user_merge_txt_merge, 9);
+        sViewsWithIds.put(R.id.user_merge_txt_merge, SLOT_MERGE_TEXT);
     }
 
     public UserMergeBinding(final DataBindingComponent bindingComponent, final View view) {
@@ -42,9 +48,11 @@
 
     private UserMergeBinding(final DataBindingComponent bindingComponent, final View view,
                               final Object[] array) {
-        // Slots go in the base's parameter order: 3 is user_merge_btn_top_bar_up_icon, 0 the
-        // ConstraintLayout, 7 the RecyclerView, 9 the merge text and 6 the description text.
-        super(bindingComponent, view, (ImageView) array[3], (ConstraintLayout) array[0], (RecyclerView) array[7], (TextView) array[9], (TextView) array[6]);
+        // Slots go in the base's parameter order. Slot 0 is the ConstraintLayout, which has no
+        // entry in sViewsWithIds.
+        super(bindingComponent, view, (ImageView) array[SLOT_UP_ICON], (ConstraintLayout) array[0],
+                (RecyclerView) array[SLOT_USER_LIST], (TextView) array[SLOT_MERGE_TEXT],
+                (TextView) array[SLOT_DESCRIPTION]);
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
         // Views with ids that have no field in the base class; only their types are checked.
         View bottomNavShadow = (View) array[2];
